The district data handling in the address form repeats the same work at every level. Parsing the stored district JSON spells out three nearly identical blocks, one each for provinces, cities and districts, all reading a name under v and an optional c array. Flattening the result into the picker's option lists keeps re-walking long getChild().get(j).getChild() chains. This makes the parsing hard to follow and easy to break when one level is touched. I want both parts simplified with no change in behaviour: the same option lists, the same padding for missing levels, and the same handling of a failed parse.

parseData turns the stored district string into a list of AreaBean trees. It does this with three nested loops that are almost copies of each other. The province loop reads v and, if c is present, walks a city array. The city loop reads v and, if c is present, walks a district array. The district loop reads only v. Each level casts the array element to JSONObject, creates an AreaBean, calls setName with getString("v"), and collects the beans into a fresh ArrayList that becomes the parent's child list. The only real difference between levels is that the third level never looks for c.

initJsonData then flattens that tree into options1Items, options2Items and options3Items. It indexes everything through areaBeanList.get(i). The city loop condition re-checks areaBeanList.get(i).getChild() != null on every pass. The district branch reaches the towns through areaBeanList.get(i).getChild().get(j).getChild(), written out in full four times. The logic itself is small: collect names, and put in one empty string wherever a level has nothing. That logic is buried under the repeated access chains.

For parsing, I want one recursive helper that reads a JSON array of {v, c} objects and appends a bean for each element to a list passed in by the caller. A depth argument controls how far it goes. At depth 1 it does not look at c at all, which keeps the rule that anything below districts is ignored. A constant holds the three levels, province, city and district, so parseData only has to call the helper with that constant. I also considered a helper that returns a new list, which looks simpler. I rejected it because of how parseData treats failure today.

parseData catches any exception, prints it, posts MSG_LOAD_FAILED and still returns whatever ended up in detail. In the current code a province is added to detail only after all of its cities and districts have parsed. So a failure inside province i leaves provinces 0 to i-1 in place and drops province i completely. If the helper returned a list only on success, the top-level call would throw before handing anything back, and every province would be lost. That is a behaviour change. With the output list passed in, the top level writes straight into detail. Each bean is appended only after its name and children have been read. An exception therefore still leaves exactly the finished provinces in detail. For the nested levels the helper gets a new local list and calls setChild after the recursive call returns, which matches the current order. A half-built province is never added, so the state of its partial child lists does not matter.

Exception behaviour stays the same. getString("v") throws JSONException when v is missing. getJSONArray("c") throws when c is not an array. The cast to JSONObject throws ClassCastException when an element is not an object. new JSONArray(result) throws on malformed input. The helper declares JSONException, which needs a new import. The unchecked ClassCastException passes through it as before. The catch in parseData still catches Exception, so every one of these ends in the same catch block, with the same stack trace and the same MSG_LOAD_FAILED message.

For the flattening, I use for-each loops over areaBeanList and over each child list, with local province, city and town variables. getChild() is already used with size() and get(j) returning an AreaBean, so it is probably a List of AreaBean and can be iterated directly. The null check on a province's children becomes a single if around the city loop. It is no longer repeated in the loop condition. Since the list reference does not change during the loop, checking once is equivalent. I want the district level to read like the city padding. It collects town names when the child list is not null, then adds one "" if the list is still empty. The current code tests null-or-size-zero before the loop and adds "" in that case. The new form gives the same result for null, for an empty list and for a non-empty list.

The padding for a province with no cities stays exactly as it is, and so do the adds to options2Items and options3Items. The lists remain parallel by index, so showPickerView's chain of options1Items.get, options2Items.get(...).get and options3Items.get(...).get(...).get still finds an entry at every selectable position.

As a first example, take the input [{"v":"A","c":[{"v":"B"}]}]. Today parseData produces one province A whose children are one city B with a null child list. initJsonData then gives options1Items = ["A"], options2Items = [["B"]] and options3Items = [[[""]]], because B has no districts and is padded. With the new lines the helper runs at depth 3 for A and depth 2 for B, and does not touch c for B's children. B has no c, so its child list stays null. The flattening then yields the same three lists, with B's town list padded to one "".

As a second example, take [{"v":"A"},{"c":[]}]. Today the first province parses with no children. The second has no v, so getString throws. Province A is already in detail, and MSG_LOAD_FAILED is posted. initJsonData pads A to one empty city holding one empty district, giving ["A"], [[""]] and [[[""]]], and MSG_LOAD_SUCCESS follows. The new helper appends A to detail before reaching the second element and then throws at the same point. Detail, the posted messages and the resulting lists are all the same.

A district object that carries its own c array is ignored in both versions. The current code never checks for c at the third level. The helper at depth 1 skips the has("c") check entirely, so a fourth level never becomes a child and never appears in the picker.

Comments need care. The note on getString throwing and ending the parse belongs with the helper now, because that is where the call happens. The note in the catch block about keeping entries parsed before a failure is still true. I want a short comment at the call site saying that provinces go straight into detail, because that is the one detail a later refactor could easily break. The comment on the old loop condition about the null check no longer fits the code. It becomes a comment on the if around the city loop. The comment about the empty district entry keeping options3Items aligned stays with the new padding.

Nothing here is visible outside the fragment. parseData keeps its public signature and return type. The three option lists, isLoaded and the handler messages work as before. The callers that start the fragment through the three newInstance overloads are not affected. The stored district format that mUserConfigManager.getDistrictInfo returns is read exactly as before.

A test should feed parseData a few fixed strings and compare the resulting trees, and then the flattened lists. The cases are: a full three-level entry, a province without c, a city without c, a city with an empty c array, a district carrying an extra c that must be ignored, and a string with a bad second province. That last case should show that the first province survives and that MSG_LOAD_FAILED is sent. The option lists should match element for element against the current output for each case.

@@ -54,6 +54,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentAddressAddEdit extends BaseCommonFragment implements View.OnClickListener {
@@ -96,6 +97,9 @@
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+
+    // Province, city and district: parseData reads this many nested levels and ignores any deeper c arrays.
+    private static final int AREA_LEVEL_COUNT = 3;
 
     /**
      * Kept so that a repeated MSG_LOAD_DATA does not start a second parse, which would append
@@ -478,33 +482,34 @@
 
         ArrayList<AreaBean> areaBeanList = parseData(mUserConfigManager.getDistrictInfo());//解析成实体
 
-        for (int i = 0; i < areaBeanList.size(); i++) {//遍历省份
-
-            options1Items.add(areaBeanList.get(i).getName());//省份名称
+        for (AreaBean province : areaBeanList) {//遍历省份
+
+            options1Items.add(province.getName());//省份名称
 
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表
             ArrayList<ArrayList<String>> districtList = new ArrayList<>();//该省的所有地区列表
 
-            // The null check in the loop condition lets a province without a c array fall through
-            // to the empty-city padding below.
-            for (int j = 0; areaBeanList.get(i).getChild() != null
-                    && j < areaBeanList.get(i).getChild().size(); j++) {//遍历该省份的所有城市
-                cityList.add(areaBeanList.get(i).getChild().get(j).getName());//添加城市
-
-                ArrayList<String> townList = new ArrayList<>();//该城市的所有地区列表
-
-                if (areaBeanList.get(i).getChild().get(j).getChild() == null
-                        || areaBeanList.get(i).getChild().get(j).getChild().size() == 0) {
+            // A province without a c array has no child list and falls through to the empty-city
+            // padding below.
+            if (province.getChild() != null) {
+                for (AreaBean city : province.getChild()) {//遍历该省份的所有城市
+                    cityList.add(city.getName());//添加城市
+
+                    ArrayList<String> townList = new ArrayList<>();//该城市的所有地区列表
+                    if (city.getChild() != null) {
+                        for (AreaBean town : city.getChild()) {
+                            townList.add(town.getName());
+                        }
+                    }
+
                     // One empty entry keeps options3Items aligned with cityList, so every city
                     // index has a district list the picker can read at index 0.
-                    townList.add("");// 如果无下级，给个空显示
-                } else {
-                    for (int k = 0; k < areaBeanList.get(i).getChild().get(j).getChild().size(); k++) {
-                        townList.add(areaBeanList.get(i).getChild().get(j).getChild().get(k).getName());
+                    if (townList.isEmpty()) {
+                        townList.add("");// 如果无下级，给个空显示
                     }
+
+                    districtList.add(townList);//添加该省所有地区数据
                 }
-
-                districtList.add(townList);//添加该省所有地区数据
             }
 
             // A province with no cities gets one empty city holding one empty district, so
@@ -542,51 +547,8 @@
         ArrayList<AreaBean> detail = new ArrayList<>();
 
         try {
-            JSONArray data = new JSONArray(result);
-
-            for (int i = 0; i < data.length(); i++) {
-                AreaBean entity = new AreaBean();
-
-                JSONObject jsonObject = (JSONObject) data.get(i);
-
-                // getString throws if v is missing, which ends the whole parse in the catch below.
-                entity.setName(jsonObject.getString("v"));
-
-                if (jsonObject.has("c")) {
-                    JSONArray cityArray = jsonObject.getJSONArray("c");
-
-                    ArrayList<AreaBean> cityBeanList = new ArrayList<>();
-
-                    for (int j = 0; j < cityArray.length(); j++) {
-                        AreaBean cityBean = new AreaBean();
-                        JSONObject cityJSONObject = (JSONObject) cityArray.get(j);
-                        cityBean.setName(cityJSONObject.getString("v"));
-
-                        if (cityJSONObject.has("c")) {
-                            JSONArray districtArray = cityJSONObject.getJSONArray("c");
-
-                            ArrayList<AreaBean> districtBeanList = new ArrayList<>();
-
-                            for (int k = 0; k < districtArray.length(); k++) {
-                                JSONObject districtJSONObject = (JSONObject) districtArray.get(k);
-
-                                AreaBean districtBean = new AreaBean();
-                                districtBean.setName(districtJSONObject.getString("v"));
-
-                                districtBeanList.add(districtBean);
-                            }
-
-                            cityBean.setChild(districtBeanList);
-                        }
-
-                        cityBeanList.add(cityBean);
-                    }
-
-                    entity.setChild(cityBeanList);
-                }
-
-                detail.add(entity);
-            }
+            // The provinces go straight into detail, so those parsed before a failure are kept.
+            parseAreaArray(new JSONArray(result), AREA_LEVEL_COUNT, detail);
         } catch (Exception e) {
             // Entries parsed before the failure are kept and returned; only the failure message is
             // posted.
@@ -597,4 +559,27 @@
 
         return detail;
     }
+
+    /**
+     * Reads one level of {v, c} objects into out. Each bean is appended only after its own name and
+     * children have been read, so a failure never leaves a half-built entry in out. At depth 1 the
+     * c array is not looked at, which is how levels below districts are ignored.
+     */
+    private void parseAreaArray(JSONArray array, int depth, ArrayList<AreaBean> out) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = (JSONObject) array.get(i);
+
+            AreaBean bean = new AreaBean();
+            // getString throws if v is missing, which ends the whole parse in parseData's catch.
+            bean.setName(jsonObject.getString("v"));
+
+            if (depth > 1 && jsonObject.has("c")) {
+                ArrayList<AreaBean> children = new ArrayList<>();
+                parseAreaArray(jsonObject.getJSONArray("c"), depth - 1, children);
+                bean.setChild(children);
+            }
+
+            out.add(bean);
+        }
+    }
 }
